When the customer picks another payment method, the payment list has no way to move the highlight by itself. The screen has to change the _selected flags and ask for a redraw, and every redrawn row goes through a complete bind that requests its icon again, cross-fade included, only to change a background, a filter and a text colour. The adapter should offer selectPayment(position), which leaves exactly that row selected and restyles only the rows whose state changed, without touching name or icon. Screens that set the flags and notify themselves must keep working as today.

The adapter today only reads selection. onBindViewHolder looks at payment._selected and picks one of two looks: highlighted background, no colour filter and white text, or no background, the shared gray filter and black text. Nothing in these lines writes the flag, and the header comment says as much: flags change elsewhere and someone must then notify the adapter. So the rule that picking one method unpicks the others has to live outside the class that draws the result.

The second half of the problem is what a redraw costs. The styling branch sits at the end of the same method that starts the Glide request with a cross-fade. There is no narrower path: if a row has to turn from gray to highlighted, its icon is requested again too. Glide may answer from memory and make that cheap, or it may not, in which case the icon can fade in again under the user's finger. Either way the request has nothing to do with a selection change.

Both transaction fragments create this adapter, hand it a list and set a click listener that receives a position. Most likely that listener flips the flags and notifies the adapter, though what the bodies do still has to be checked. That is the natural place to call a method taking a position, so selectPayment(int position) fits what a listener already has in hand.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A full rebind arrives with an empty payload list, a narrow one with the objects that were passed. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two copies of the row. That settles the approach: a private marker object for a selection change, and a bind that only restyles when that marker is all it gets.

An alternative the code suggests is to keep a selected position in the adapter and ignore _selected. I reject that. Selection is already stored on Paymentmethod, and other code probably reads the flag when the transaction is confirmed. A second copy of the same fact would drift as soon as a caller sets the flags directly. Writing the existing flag keeps one source of truth and makes old and new callers interchangeable.

Another option is to remember the last image address per holder and skip the load when it matches. That would also help callers who notify by hand, but it puts bookkeeping into every bind and duplicates what Glide is meant to handle. It also leaves the adapter unable to move a selection, which is the larger gap.

The styling has to be reachable from both binds, so I move the two branches into a bindSelection method on ViewHolder. The views it touches are fields there, and because ViewHolder is an inner class it still reaches context and filter. The important property is kept: each branch sets background, filter and text colour, so neither a recycled row nor a restyled one keeps part of its previous look. The full bind sets the name, starts the icon and then calls the same method, so its outcome is what it is now.

Take three methods where the first is selected, and a tap on the second. Under the present lines a caller sets the flags from true, false, false to false, true, false and, if it announces a general data change, each visible row is bound in full: three names set and three icon requests started. With selectPayment(1) the loop finds index 0 going from true to false and index 1 from false to true, writes both and notifies those two. Index 2 is already false and is left alone. Two rows are restyled and no icon is requested.

Tapping the second row again calls selectPayment(1) with flags false, true, false. Every flag already equals its target, so nothing is written and nothing is notified. If a caller had marked two rows by hand, say true, true, false, the same call clears index 0 only, which restores a single selection. A position that matches no row, such as RecyclerView.NO_POSITION with its value of -1, makes every target false and so clears the selection. That falls out of the comparison and is useful, so I document it on the method instead of treating it as an error.

Before any list is set, getItemCount returns 0, so bounding the loop by it means the method does nothing in that state. It also keeps the adapter's idea of its own size in one place. The loop visits every entry, which is fine for a list of payment methods and necessary if stray flags are to be cleared.

The payload bind must be strict about what it skips. If a row is also notified in full before the next layout, RecyclerView delivers an empty list and the complete bind runs. If a caller sends some payload of its own, this adapter does not know what it means, so the row must be bound in full, as the inherited method would do. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the two-argument bind.

Two comments need care. The header says that changing the flags needs a notification, which remains true for callers who change them directly but not for those using selectPayment, so it has to say both. The setter still only replaces the reference and still leaves notifying to the caller; I add that the flags in the new list decide what is selected, since the adapter carries no selection over from the old one.

A test should pin down the flags and the notifications: with an observer registered, flags true, false, false and selectPayment(1) should give false, true, false and changes at 0 and 1 only, and a repeat of the call should give none. A second case should pass -1 and expect every flag false. For binding, a selection change should restyle the row while the image view receives no new load, and an unknown payload should still lead to a complete bind. Existing callers compile unchanged, since every present signature stays; they keep today's full redraw until they switch to the new method.

@@ -3,8 +3,9 @@
  * ones. A single grayscale colour filter is built in the constructor and shared by every row.
  * Unselected rows get that filter and black text, while selected rows get a highlighted
  * background, full colour and white text. Selection is read from each Paymentmethod's _selected
- * flag at bind time, so changing the flags needs an adapter notification before rows redraw. Row
- * taps go to onClickListener with the layout position.
+ * flag at bind time. selectPayment moves the selection to one row and restyles only the rows whose
+ * flag changed, without loading their icons again; a caller that changes the flags itself must
+ * notify the adapter before rows redraw. Row taps go to onClickListener with the layout position.
  */
 package adapter;
 
@@ -27,8 +28,12 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
+    // Marks a row change that concerns only the selected look, not the name or the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<Paymentmethod> paymentArrayList;
@@ -52,6 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.bindSelection(paymentArrayList.get(position)._selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Paymentmethod payment = paymentArrayList.get(position);
 
@@ -61,24 +83,29 @@
         // replaces any earlier request for a recycled row.
         Glide.with(context).load(payment.image).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivPayment);
 
-        // Each branch sets the background, the filter and the text colour, so a recycled row
-        // carries over nothing from its previous item.
-        if(payment._selected) {
-            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_item_payment));
-            holder.ivPayment.clearColorFilter();
-            holder.tvPayment.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            holder.rootView.setBackgroundResource(0);
-            holder.ivPayment.setColorFilter(filter);
-            holder.tvPayment.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-
+        holder.bindSelection(payment._selected);
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
         return paymentArrayList == null ? 0 : paymentArrayList.size();
+    }
+
+    /*
+     * Makes the row at position the only selected one and restyles the rows whose flag changed.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectPayment(int position) {
+        for(int i = 0; i < getItemCount(); i++) {
+            Paymentmethod payment = paymentArrayList.get(i);
+            boolean selected = i == position;
+
+            if(payment._selected != selected) {
+                payment._selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface onClickListener {
@@ -98,7 +125,8 @@
     }
 
     public void setPaymentArrayList(ArrayList<Paymentmethod> paymentArrayList) {
-        // Only replaces the reference; the caller must notify the adapter.
+        // Only replaces the reference; the caller must notify the adapter. The flags in the new
+        // list decide which rows are selected.
         this.paymentArrayList = paymentArrayList;
     }
 
@@ -116,5 +144,19 @@
             // The listener is read at tap time, so it must be set before the first tap.
             itemView.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
         }
+
+        void bindSelection(boolean selected) {
+            // Each branch sets the background, the filter and the text colour, so a recycled or
+            // restyled row carries over nothing from its previous look.
+            if(selected) {
+                rootView.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_item_payment));
+                ivPayment.clearColorFilter();
+                tvPayment.setTextColor(context.getResources().getColor(android.R.color.white));
+            } else {
+                rootView.setBackgroundResource(0);
+                ivPayment.setColorFilter(filter);
+                tvPayment.setTextColor(context.getResources().getColor(android.R.color.black));
+            }
+        }
     }
 }
